The offline inspection settings page spells out the same preference key in three places, and it decides whether the content panel shows in two separate expressions, one when the page opens and one when the switch is flipped. A slip in any copy would compile and quietly leave the switch, the panel and the saved setting out of step. Please simplify this so that each of these decisions is made once and both paths share it. Nothing should change for users: same stored key, same default of off, same order of actions, and no download when the page merely opens.

The page has one piece of state, the boolean saved under "isOfflineInspection", and it handles that state on two occasions. When the page is set up, initSwitch reads the preference and applies it to the toggle and the panel. When the user flips the toggle, onSwitchChanged applies the new value to the panel, saves it, and asks the presenter to download if the value is true. The two occasions overlap heavily, but the code shares nothing between them.

The overlap shows in three ways. The key literal appears twice in initSwitch and once in onSwitchChanged. The read, complete with its cast to Boolean and its false default, is written out twice on consecutive statements. The choice between View.VISIBLE and View.GONE for nsvContent is made once from the preference and once from isChecked. All of these agree today, so there is no wrong behaviour to correct; the weakness is that only careful reading keeps them in agreement.

The key is the copy that worries me most. It is a plain string handed to PrefsUtils, so the compiler has no opinion on it. If someone mistyped it in the put call, the page would look fine while open, and the choice would probably be gone on the next visit, because the reads would fall back to false. The header comment also says that NewInspectionActivity reads the same key, so the exact text matters beyond this class. A single private constant, with a comment saying why its value has to stay put, covers both concerns.

For the rest I want three small private methods: one that reads the saved state, one that saves it, and one that shows or hides the panel. With those, initSwitch reads the state once into a local and hands it to setChecked and to the panel method, and onSwitchChanged becomes a short sequence of panel, save, download. Keeping the read and the save next to each other means that the key, the type and the default can be checked at a glance.

The tempting shortcut is to attach the listener first and let setChecked drive everything through onSwitchChanged. I reject it, because the comment in initSwitch explains that the order is deliberate: restoring the state must neither write the preference again nor start a download. With a saved true, that shortcut would call downloadInspections("YES") on every opening. It would also do nothing for a saved false if the toggle already starts unchecked, since no change would fire, and the panel would be left in whatever state the layout gives it. So the two paths share their parts, not their whole sequence.

Reading once instead of twice is safe here. Between the two present reads there is only the setChecked call, made while this page's own listener is not yet attached, so nothing in initSwitch writes the preference in between. Take a saved value of true: today the first read checks the toggle and the second yields View.VISIBLE; afterwards one read yields true, the toggle is checked and the panel gets View.VISIBLE. With nothing saved, the false default leads to an unchecked toggle and View.GONE both ways. The cast stays a cast to Boolean that is then unboxed, so an unexpected stored type would fail in the same manner as now.

For a flip from off to on, the present handler sets the panel to View.VISIBLE, stores true, and calls downloadInspections("YES"). The new handler does those same three things in that order. A flip from on to off sets View.GONE, stores false and makes no presenter call, before and after. I keep the order of panel, save and download on purpose, since the download may consult the preference; I would have to check that, but leaving the order alone makes the question moot.

One simplification follows naturally. onSwitchChanged takes a CompoundButton that it never uses, so the lambda can pass on just the boolean, and the CompoundButton import then has no remaining purpose. The lambda's parameter types are inferred, so it needs no import of its own. All the new members are private, and the two bound view fields keep their names and package-level access, which the view binding class for this activity probably depends on. The fragment that opens this page only builds an Intent from the class, so it is unaffected.

A test should pin down the behaviour rather than the helpers. Opening with a saved true should give a checked toggle, a visible panel and no download; opening with nothing saved should give an unchecked toggle and a hidden panel. Turning the switch on should store true under exactly "isOfflineInspection" and request one download with "YES", while turning it off should store false and request none. Asserting on the literal key in the test, not on the constant, is what would catch an accidental rename.

@@ -2,13 +2,13 @@
  * Settings page for offline inspection. A toggle backed by the "isOfflineInspection" preference
  * shows or hides the content panel, and switching it on asks OfflineInspectionSync to download
  * inspections. initContentView creates the presenter before initSwitch installs the listener that
- * calls it. NewInspectionActivity reads the same preference key.
+ * calls it. Opening the page and flipping the toggle share the helpers at the end of the class.
+ * NewInspectionActivity reads the same preference key.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.inspection;
 
 import android.annotation.SuppressLint;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +26,12 @@
 import app.nursing.view.OfflineInspectionView;
 
 public class OfflineInspectionSettingActivity extends NewBaseActivity implements OfflineInspectionView {
+
+    /**
+     * Key of the saved switch state. NewInspectionActivity reads the same key, and saved settings
+     * are stored under it, so its value must not change.
+     */
+    private static final String KEY_OFFLINE_INSPECTION = "isOfflineInspection";
 
     @BindView(R.id.switch_bt)
     ToggleButton switchBt;
@@ -48,20 +54,21 @@
     }
 
     private void initSwitch() {
+        boolean saved = readOfflineInspection();
         // setChecked runs before the listener is attached, so restoring the saved state does not
         // write the preference again or start a download.
-        switchBt.setChecked((Boolean) PrefsUtils.get(this,"isOfflineInspection",false));
-        nsvContent.setVisibility(((Boolean)PrefsUtils.get(this,"isOfflineInspection", false)) ? View.VISIBLE : View.GONE);
-        switchBt.setOnCheckedChangeListener((button, val) -> onSwitchChanged(button, val));
+        switchBt.setChecked(saved);
+        showOfflineContent(saved);
+        switchBt.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(isChecked));
     }
 
     /**
      * The preference is saved on every change. Only turning the switch on calls the presenter,
      * with the argument "YES"; turning it off makes no presenter call.
      */
-    private void onSwitchChanged(CompoundButton button, boolean isChecked) {
-        nsvContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        PrefsUtils.put(this,"isOfflineInspection",isChecked);
+    private void onSwitchChanged(boolean isChecked) {
+        showOfflineContent(isChecked);
+        saveOfflineInspection(isChecked);
         if (isChecked) {
             presenter.downloadInspections("YES");
         }
@@ -84,4 +91,26 @@
     public String getPageName() {
         return "offlineSelector";
     }
+
+    /**
+     * Returns the saved switch state, or false when nothing has been saved yet.
+     */
+    private boolean readOfflineInspection() {
+        return (Boolean) PrefsUtils.get(this, KEY_OFFLINE_INSPECTION, false);
+    }
+
+    /**
+     * Saves the switch state under the key that readOfflineInspection uses.
+     */
+    private void saveOfflineInspection(boolean enabled) {
+        PrefsUtils.put(this, KEY_OFFLINE_INSPECTION, enabled);
+    }
+
+    /**
+     * Shows the content panel when offline inspection is on and hides it when it is off. This
+     * touches only the view: it neither saves the state nor starts a download.
+     */
+    private void showOfflineContent(boolean enabled) {
+        nsvContent.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
